Several request bodies in the live-stream API client only work if the caller already knows the server's raw values: a status string such as "accept", a 1 or 0 standing for a yes/no flag, or exactly one of two optional ids. A misspelt status, a flag of 2 or a sing request with no id compiles and is sent anyway. Callers should be able to say what they mean (resume a live, change its match type, accept or finish a match, switch viewer notification, sing to a song or a movie) without spelling out those values. Existing calls and the JSON they send must stay the same.

The request classes here mirror the server's JSON closely, which is right for a wire format but leaves the meaning of the values to whoever constructs them. UpdateMatchRequest has a single status of type String, ViewerNotificationRequest has isViewerCount as an Int, and UpdateLiveRequest and StartSingRequest consist of nullable fields. The types accept far more than a caller can sensibly mean, and nothing next to these classes says which values are meant.

The match status shows it best. acceptMatch has the default body UpdateMatchRequest("accept"), so that one word is recorded in the client, but only as a literal inside a parameter default. Elsewhere in the program the match-finishing job passes "finish", the live-updating coroutine passes "resume", and the notification action converts its own Boolean with if (notify) 1 else 0. Knowledge of the protocol is therefore spread over its callers.

The cost is that mistakes are silent until the request is sent. UpdateMatchRequest("accepted") is as valid to the compiler as UpdateMatchRequest("accept"), and ViewerNotificationRequest(2) is as valid as ViewerNotificationRequest(1). How the server treats such values is not something I can settle from this code, but the client should not make them so easy to produce.

StartSingRequest has a different weakness. Both songId and movieId default to null, so StartSingRequest() names nothing to sing, and a caller can also fill in both. The order matters too: StartSingRequest(7) sets songId to 7, because songId is the first parameter, so somebody who holds a movie id and forgets the argument name starts the wrong thing without any warning.

I want each of these intentions to have a name, and I want the raw value behind it written once. The natural place for the value is the companion object of the class that carries it. UpdateMatchRequest gets accept() and finish(), UpdateLiveRequest gets resume() and matchType(), ViewerNotificationRequest gets of(), which takes a Boolean, and StartSingRequest gets song() and movie(). Each factory returns an ordinary instance of its class, so everything that accepts the class today accepts the result.

Factories alone still leave the caller pairing a body with an endpoint, so I also add a thin layer of suspend extension functions on LiveApiClient: resumeLive, changeAllowedMatchType, finishMatch, setViewerNotification, startSingWithSong and startSingWithMovie. Each calls one existing method with one factory result and returns what that method returns. I leave acceptMatch as the way to accept a match, because it already has a clear name and its own response type, and I only switch its default body to the new factory.

These helpers have to live outside the interface. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can compile to an abstract method plus a static helper. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. A parameter default, as in acceptMatch, does not have that problem, since the annotated method is still the one that is invoked. Extensions also spare any hand-written fake of LiveApiClient from having to implement new members.

The obvious alternative is to replace the status string with a serializable enum and the flag with a Boolean. I decide against both. UpdateMatchRequest("finish") must keep compiling, and other callers may pass status values that I do not know, so a closed enum could cut off a value that works today. Turning isViewerCount into a Boolean would encode true or false where the server now receives a number, which is a protocol change. A custom serializer could hide that, but it is heavy machinery for one flag.

I also consider an init block in StartSingRequest that rejects zero or two ids. It would turn a request that is sent today into an exception, and nobody is asking for that change in behaviour. The primary constructors therefore stay public and unchanged, and the stricter guarantee holds only for callers that use the new names. song() and movie() take a non-null Int, so each sets exactly one id by construction.

Two inputs show the effect. For the accept case, the default body of acceptMatch is UpdateMatchRequest("accept") now and UpdateMatchRequest.accept() afterwards. Both are the same data class with status equal to "accept", so they compare equal and encode to the same JSON. For a movie with id 7, a caller has to write StartSingRequest(movieId = 7) now, whereas startSingWithMovie(liveId, 7) passes a body with songId null and movieId 7, which is the same request without the chance of putting 7 in the song field.

The partial update needs the same care. UpdateLiveRequest.resume(5u) sets status to "resume" and agoraOwnerUid to 5 and leaves allowLiveMatchType at its null default, exactly as UpdateLiveRequest("resume", 5u) does. matchType(2) leaves status and agoraOwnerUid null. Whether a null field is written to the JSON or left out still depends on the Json configuration, but it is the same either way, because the factories leave the same defaults in place as a direct constructor call. I keep the uid as UInt so that no conversion happens on the way.

Serialization deserves a thought as well, since these classes are @Serializable and now declare a companion object explicitly. The kotlinx.serialization plugin adds its serializer() function to a declared companion just as it does to one it generates, so the converter keeps finding the serializer. The factories are plain functions and introduce no new serialized property.

Some comments have to follow. The header describes the nested classes only as JSON bodies, so it should mention the factories and the extensions. The note on startSing says that either id may be set, which stays true of the constructor, but it should point to the two helpers that set exactly one. joinLiveNotification deserves a short explanation of its numeric flag, because neither the property name isViewerCount nor its Int type says that 1 means on and 0 means off.

A test should pin down the values, since they are the whole point. It should check that each factory equals the instance built by hand, that of(true) gives 1 and of(false) gives 0, and that song() and movie() each leave the other id null. With a recording fake of LiveApiClient, it should also check that each extension reaches the intended method with the same liveId and match id, and that it returns the response untouched, including an unsuccessful Response from updateLive or updateMatch. Existing callers can move to the new names whenever it suits them.

@@ -4,7 +4,10 @@
  * the implementation, and each suspend method runs as a coroutine call. Methods that return a
  * plain body type give back the decoded body and throw on a non-2xx status. Methods that return
  * Response<T> hand the status and body to the caller to check. Nested @Serializable classes are
- * the JSON bodies, with @SerialName mapping camelCase properties to snake_case keys.
+ * the JSON bodies, with @SerialName mapping camelCase properties to snake_case keys. Bodies that
+ * carry fixed wire values, or fields that are only partly filled, have named factories in their
+ * companion objects. The extension functions after the interface send those bodies to the matching
+ * endpoint, so callers do not need to know the raw values.
  */
 package jp.co.oblato.fenleno.data.api.client
 
@@ -133,7 +136,7 @@
     suspend fun acceptMatch(
         @Path("liveId") liveId: Int,
         @Path("id") id: Int,
-        @Body request: UpdateMatchRequest = UpdateMatchRequest("accept"),
+        @Body request: UpdateMatchRequest = UpdateMatchRequest.accept(),
     ): AcceptMatchResponse
 
     /**
@@ -143,6 +146,10 @@
     @POST("lives/{liveId}/viewers")
     suspend fun joinLive(@Path("liveId") liveId: Int): Response<LiveDetail>
 
+    /**
+     * The body carries its flag as a number, 1 for on and 0 for off. setViewerNotification takes a
+     * Boolean instead.
+     */
     @POST("lives/{liveId}/viewers/notification")
     suspend fun joinLiveNotification(
         @Path("liveId") liveId: Int,
@@ -188,6 +195,7 @@
 
     /**
      * Either song or movie id may be set through StartSingRequest, since both default to null.
+     * startSingWithSong and startSingWithMovie always set exactly one of them.
      */
     @POST("lives/{liveId}/setlist")
     suspend fun startSing(@Path("liveId") liveId: Int, @Body request: StartSingRequest): StartSingResponse
@@ -244,7 +252,21 @@
         val status: String? = null,
         @SerialName("agora_owner_uid") val agoraOwnerUid: UInt? = null,
         @SerialName("allow_live_match_type") val allowLiveMatchType: Int? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Resumes a live with the given owner uid. The match type stays null.
+             */
+            fun resume(agoraOwnerUid: UInt): UpdateLiveRequest =
+                UpdateLiveRequest(status = "resume", agoraOwnerUid = agoraOwnerUid)
+
+            /**
+             * Changes only the allowed match type. Status and uid stay null.
+             */
+            fun matchType(allowLiveMatchType: Int): UpdateLiveRequest =
+                UpdateLiveRequest(allowLiveMatchType = allowLiveMatchType)
+        }
+    }
 
     /**
      * Sent to the same endpoint as UpdateLiveRequest, but both fields are required here.
@@ -273,12 +295,32 @@
     @Serializable
     data class UpdateMatchRequest(
         val status: String
-    )
+    ) {
+        companion object {
+            /**
+             * Accepts a match. This is the default body of acceptMatch.
+             */
+            fun accept(): UpdateMatchRequest = UpdateMatchRequest("accept")
+
+            /**
+             * Finishes a match. It is meant for updateMatch.
+             */
+            fun finish(): UpdateMatchRequest = UpdateMatchRequest("finish")
+        }
+    }
 
     @Serializable
     data class ViewerNotificationRequest(
         @SerialName("is_viewer_count") val isViewerCount: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Maps true to 1 and false to 0, the numbers used in the JSON.
+             */
+            fun of(notify: Boolean): ViewerNotificationRequest =
+                ViewerNotificationRequest(if (notify) 1 else 0)
+        }
+    }
 
     /**
      * A request with both ids null serializes to an object with no set ids.
@@ -287,5 +329,67 @@
     data class StartSingRequest(
         @SerialName("song_id") val songId: Int? = null,
         @SerialName("movie_id") val movieId: Int? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Sings to a song. The movie id stays null.
+             */
+            fun song(songId: Int): StartSingRequest = StartSingRequest(songId = songId)
+
+            /**
+             * Sings to a movie. The song id stays null.
+             */
+            fun movie(movieId: Int): StartSingRequest = StartSingRequest(movieId = movieId)
+        }
+    }
 }
+
+/**
+ * Resumes a live through updateLive. A non-2xx status is returned, not thrown.
+ */
+suspend fun LiveApiClient.resumeLive(
+    liveId: Int,
+    agoraOwnerUid: UInt,
+): Response<Unit> = updateLive(liveId, LiveApiClient.UpdateLiveRequest.resume(agoraOwnerUid))
+
+/**
+ * Changes only the allowed match type of a live through updateLive. A non-2xx status is returned,
+ * not thrown.
+ */
+suspend fun LiveApiClient.changeAllowedMatchType(
+    liveId: Int,
+    allowLiveMatchType: Int,
+): Response<Unit> = updateLive(liveId, LiveApiClient.UpdateLiveRequest.matchType(allowLiveMatchType))
+
+/**
+ * Finishes a match through updateMatch. Unlike acceptMatch, it returns a non-2xx status to the
+ * caller.
+ */
+suspend fun LiveApiClient.finishMatch(
+    liveId: Int,
+    id: Int,
+): Response<Unit> = updateMatch(liveId, id, LiveApiClient.UpdateMatchRequest.finish())
+
+/**
+ * Switches the viewer notification of a live on or off through joinLiveNotification.
+ */
+suspend fun LiveApiClient.setViewerNotification(
+    liveId: Int,
+    notify: Boolean,
+): Response<String> = joinLiveNotification(liveId, LiveApiClient.ViewerNotificationRequest.of(notify))
+
+/**
+ * Starts singing to a song. A non-2xx status throws, as it does in startSing.
+ */
+suspend fun LiveApiClient.startSingWithSong(
+    liveId: Int,
+    songId: Int,
+): StartSingResponse = startSing(liveId, LiveApiClient.StartSingRequest.song(songId))
+
+/**
+ * Starts singing to a movie. A non-2xx status throws, as it does in startSing.
+ */
+suspend fun LiveApiClient.startSingWithMovie(
+    liveId: Int,
+    movieId: Int,
+): StartSingResponse = startSing(liveId, LiveApiClient.StartSingRequest.movie(movieId))
